On the account edit screen, choosing a country without states clears the state field. Choosing a country that has states afterwards unlocks the field but leaves it empty. A user who opens the country list, briefly picks the wrong country and then goes back loses the state they had, and has to retype it before saving. Otherwise an empty state is saved silently.

The field should get back the text it held before it was cleared whenever a country with states is chosen again. For a profile whose stored country has no states, that is the stored state. Saving while a stateless country is selected should still send an empty state.

The state field is driven from two places today. When the country list arrives, onCountries looks at the stored profile's country code. If that code is in countriesWithoutState, it disables the field and sets its text to an empty string. Otherwise it enables the field and fills it again from profile.getState(). After that, every change of the country spinner goes through onItemSelected. There the displayed name is turned back into a code with countryAdapter.findKeyByValue. A stateless code disables and empties the field, and any other code only calls state.setEnabled(true).

That last branch is the weakness. Nothing keeps the text that the stateless branch throws away, so the re-enable cannot put it back. The comment above onItemSelected admits it: a state cleared by an earlier choice stays empty.

This matters because a spinner is easy to mis-tap, and the text lost is the one field users rarely check again before saving. Take a profile with country "USA" and state "TX". The user opens the list, lands on France ("FRA"), then picks Canada. Today the field ends up enabled and empty. saveProfile copies ViewUtils.getTrimmedText(state) into the profile with no check on it, so the user's state is replaced by an empty string without a word. With the fix, the same sequence leaves "TX" back in the field.

I want one routine that owns the state field's reaction to a country code, with a small memory. The memory is a remembered string, holding the text the field had at the moment it was cleared. Next to it goes a flag saying the field is currently cleared for a stateless country. When a stateless code comes in and the field is not already cleared, the routine stores the current text and marks it cleared, then disables and empties the field as before. When a code with states comes in and the field is cleared, it puts the remembered text back with ViewUtils.setTextIfValid, unmarks it, and enables the field.

Both onCountries and onItemSelected call this routine, so the two paths can no longer drift apart. Their branches are already near copies of each other.

I use an explicit flag rather than asking state.isEnabled(), because the field's starting enabled state comes from the layout and is not something I want the logic to rest on. The flag starts false, meaning the field is not cleared, which matches a freshly populated form. Because the remembered text is taken only when the flag goes from false to true, moving between two stateless countries does not overwrite it with the empty string. France, then Germany, then Canada still gives back "TX". Typing counts too: if the user restores "TX", changes it to "ON", and then picks France again, the remembered value becomes "ON", because it is read from the field at the moment of clearing.

For onCountries I keep the old decision rule, which is based on the stored profile code and not on the spinner. I also keep its refill of the field from profile.getState(). I reset the flag, fill the text from the profile, and then hand the profile's code to the routine. For a country with states this matches the old else branch exactly: the field is enabled and holds the stored state. For a stateless stored country, the routine now captures that stored state before clearing it. That is a visible improvement: a user whose profile says "FRA" and who switches to a country with states sees their stored state offered again instead of an empty box. Resetting the flag first keeps the routine from restoring a stale value if onCountries ever runs against a field in an unexpected state.

I considered keeping the two inline branches and adding a restore line to onItemSelected alone. That would leave the capture happening in two places with slightly different sources, field text in one and profile in the other, which is how the current gap arose. Another option is to restore straight from profile.getState() whenever a state country is picked. I rejected it because it throws away anything the user typed before switching, and it brings back the stored state even after the user had deliberately changed it.

When the selected name does not map to a code, findKeyByValue probably returns null. countriesWithoutState.contains(null) is simply false on an ArrayList, so an unknown code is treated as a country with states. That is the same outcome the current else branches give. If nothing was ever remembered, ViewUtils.setTextIfValid is handed null or an empty string. Judging by its name and how populateFields uses it, it probably leaves the field alone in that case, and the field is already empty then anyway.

Saving is untouched. While a stateless country is selected the field is empty, so saveProfile still writes an empty state, exactly as the task asks. The remembered text never reaches the profile unless it is shown in the field again and the user saves from there. That keeps what is sent to the server tied to what the user sees. The disabled and cleared look of the field for stateless countries also stays as it is.

The timezone spinner shares the item-selected listener. The parent id check on R.id.fragment_account_edit_spinner_country stays in front of the call, so timezone changes still do nothing to the state field. The initial selection made by countrySpinner.setSelection in onCountries will probably trigger onItemSelected for the same country once the spinner lays out. The routine makes that harmless: for a country with states the flag is false, so only setEnabled(true) runs. For a stateless one the flag is already true, so the text is not captured a second time and nothing changes.

Beyond the new routine and the two new fields, the comments need updating. The comment above onItemSelected currently documents the loss as behaviour and has to say the opposite. The block comment in onCountries should explain that the stored state is remembered for stateless countries. The comments on the new fields should say when the text is taken and when it comes back.

A test should pin down the round trip through the two entry points. Select FRA on a profile with "USA"/"TX" and check the field is empty and disabled. Select CAN and check it reads "TX" and is enabled. Then go FRA, DEU, CAN and check "TX" survives the two stateless steps. Start from a stored profile with "FRA" and state "Ile" and check that picking a country with states shows "Ile". Finally, save while FRA is selected and check the submitted profile carries an empty state. That last check guards against the remembered text leaking into the saved profile.

@@ -129,6 +129,16 @@
      * or overwrite typed values with the stored profile.
      */
     private boolean firstLoad = true;
+    /**
+     * Text the state field held when a country without states cleared it; put back the next time
+     * a country with states is chosen.
+     */
+    private String clearedStateText;
+    /**
+     * True while the state field is cleared and locked for a country without states, so moving
+     * between two such countries keeps the first remembered text.
+     */
+    private boolean stateCleared = false;
 
     /**
      * Copies stored values into the text fields and the opt-in box; the email comes from the
@@ -265,6 +275,37 @@
     }
 
     /**
+     * Clears and locks the state field for a country without states, or unlocks it for any other
+     * country. The text is remembered when the field is cleared and comes back when a country with
+     * states is chosen again, so switching away and back does not lose the state. An unknown or
+     * null code counts as a country with states.
+     */
+    private void updateStateField(String countryCode)
+    {
+        if (countriesWithoutState.contains(countryCode))
+        {
+            if (!stateCleared)
+            {
+                clearedStateText = state.getText().toString();
+                stateCleared = true;
+            }
+
+            state.setEnabled(false);
+            state.setText("");
+        }
+        else
+        {
+            if (stateCleared)
+            {
+                ViewUtils.setTextIfValid(state, clearedStateText);
+                stateCleared = false;
+            }
+
+            state.setEnabled(true);
+        }
+    }
+
+    /**
      * The listener only updates the in-memory language field; the profile gets the new code only
      * when saveProfile runs.
      */
@@ -326,19 +367,13 @@
         countrySpinner.setSelection(userCountryIndex);
         countryAdapter.notifyDataSetChanged();
 
-        // The decision uses the stored profile code, not the spinner selection: the state field is
-        // cleared and locked for stateless countries, and otherwise re-enabled and refilled from
-        // the profile.
-        if (countriesWithoutState.contains(profile.getCountryCode()))
-        {
-            state.setEnabled(false);
-            state.setText("");
-        }
-        else
-        {
-            state.setEnabled(true);
-            ViewUtils.setTextIfValid(state, profile.getState());
-        }
+        // The decision uses the stored profile code, not the spinner selection. The field is
+        // refilled from the profile first; for a stateless country that stored state is then
+        // remembered before the field is cleared and locked, so it returns if the user switches to
+        // a country with states.
+        stateCleared = false;
+        ViewUtils.setTextIfValid(state, profile.getState());
+        updateStateField(profile.getCountryCode());
 
         // Need to wait for countries to be loaded before getting the timezones
         AppServices.getApiClient().getTimezones(this);
@@ -551,8 +586,8 @@
 
     /**
      * Looks up the code for the chosen country name. Stateless countries clear and lock the state
-     * field. Other countries only re-enable it without refilling it, so a state cleared by an
-     * earlier choice stays empty.
+     * field. Other countries re-enable it and, if an earlier choice cleared it, put back the text
+     * it held before.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l)
@@ -561,17 +596,7 @@
         if(parent.getId() == R.id.fragment_account_edit_spinner_country)
         {
             String data = (String)parent.getItemAtPosition(position);
-            String key = countryAdapter.findKeyByValue(data);
-
-            if(countriesWithoutState.contains(key))
-            {
-                state.setEnabled(false);
-                state.setText("");
-            }
-            else
-            {
-                state.setEnabled(true);
-            }
+            updateStateField(countryAdapter.findKeyByValue(data));
         }
 
     }
